The code that decides whether the deals list gets a leaflets row is hard to follow. Its conditions are spread over nested branches, and each branch ends in its own identical empty result. Make the eligibility rule readable in one piece, separate from loading the leaflets and building the row. When the row appears, what it contains and when the checks run must stay exactly the same.

Inside the deferred block, create() currently nests three conditions. The outer one wants the leaflets placement feature to be DEALS and the screen placement not to be SELF_SCAN. The middle one wants search to be off and the user to be authorized. The inner one wants the loaded list to be non-empty. Each level falls through to its own return Maybe.empty(), so the same outcome is written three times and the one line that builds the row sits at the deepest indentation. To learn when the row shows, I have to match each closing brace to its condition. The outer and middle levels have no reason to be separate, since nothing happens between them and both fail in the same way.

There are really two kinds of condition here. Four can be answered before touching the source, while the emptiness check needs the leaflets. I want the first four joined in one private predicate and create() reduced to two early exits followed by the row. Simply merging the two outer ifs in place would drop one duplicate return, but it would leave a long condition wrapped around the blocking read. Expressing it all as a filter chain on the source would also be compact, but it would touch how the first list is obtained, which is more than a readability change should risk.

Order matters. The predicate keeps the present sequence with short-circuiting: feature placement, screen placement, search, then authorization. So authorization is still not queried while search is on, and blockingFirst() is still reached only once all four hold. The predicate has to be called inside the deferred lambda, not before it; otherwise the checks would run when create() is called, and a placement set between that call and the subscription would be missed.

Take a feature placement of DEALS, a SELF_SCAN screen, no search and an authorized user. Today the outer condition is false and the last return gives an empty Maybe; afterwards the predicate is false and the first exit gives the same, with the source unread both times. With a null screen placement instead and two leaflets in the first list, the present code passes all three levels and emits a singleton list holding one LeafletsDealsListItem. The new code passes both exits and emits the same thing. If that first list is empty, both versions complete empty.

The constructor and the public method signatures are untouched, so the generated factory, which passes the source, the auth handler and the features, keeps compiling. Tests should pin each of the four conditions failing alone, with the source never asked for leaflets, plus the empty and non-empty list cases. One more should call create(), change the placement to SELF_SCAN and only then subscribe, expecting no row, because that is the behaviour a careless version of this cleanup would break.

@@ -47,21 +47,17 @@
         // Deferring makes the feature, auth and search checks run at subscription time rather than
         // when create() is called.
         return Maybe.defer(() -> {
-            if (features.getLeafletsPlacement() == Features.LeafletsPlacement.DEALS && placement != DealsContract.Placement.SELF_SCAN) {
-                if (!isSearchOn() && authStateHandler.isAuthorized()) {
-                    // Blocks the subscribing thread until the source emits its first list. Only
-                    // that snapshot is used, and later emissions are not followed.
-                    List<Leaflet> leaflets = leafletsSource.getAll().blockingFirst();
-                    // An empty leaflet list yields no row at all, rather than an empty leaflets
-                    // item.
-                    if (leaflets.size() > 0) {
-                        return Maybe.just(Collections.singletonList(new LeafletsDealsListItem(leaflets)));
-                    }
-                    return Maybe.empty();
-                }
+            if (!canShowLeaflets()) {
                 return Maybe.empty();
             }
-            return Maybe.empty();
+            // Blocks the subscribing thread until the source emits its first list. Only that
+            // snapshot is used, and later emissions are not followed.
+            List<Leaflet> leaflets = leafletsSource.getAll().blockingFirst();
+            // An empty leaflet list yields no row at all, rather than an empty leaflets item.
+            if (leaflets.isEmpty()) {
+                return Maybe.empty();
+            }
+            return Maybe.just(Collections.singletonList(new LeafletsDealsListItem(leaflets)));
         });
     }
 
@@ -73,6 +69,16 @@
     @Override
     public void setPlacement(DealsContract.Placement placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Holds every condition that can be checked before the leaflets are read from the source.
+     */
+    private boolean canShowLeaflets() {
+        return features.getLeafletsPlacement() == Features.LeafletsPlacement.DEALS
+                && placement != DealsContract.Placement.SELF_SCAN
+                && !isSearchOn()
+                && authStateHandler.isAuthorized();
     }
 
     /**
